The Forwarded-NPDU encoder silently truncates values that do not fit their two-byte fields. An originating port from the network number above 65535, or a dnet outside 0–65535, produces a frame that names the wrong port or network. Such values should be rejected when the message is built.

The constructor checks only that the originating device's MAC address has four bytes. When the frame is encoded, the port comes from `originatingDevice.networkNumber.longValue()`, is cast to int, and only two bytes of it are written. `dnet` is written the same way into the network header. Nothing checks either value against the sixteen bits the frame has room for. For a network number of 70000 (0x11170), the port bytes become 0x11 0x70, so the frame claims port 4464. A `dnet` of 65536 is written as 00 00, and a negative `dnet` such as -1 becomes FF FF, which turns the message into a global broadcast the caller never asked for. The comment in the encoder even notes that only the low 16 bits survive. That is a description of the bug, not a design.

I want the checks in the constructor, next to the existing MAC-length check, and throwing the same `BACnetException` with the same "Invalid parameter" wording. The constructor is where the other address validation already sits, so a bad message fails where it is created rather than later when it is sent. Clamping or masking the values in `toPacket` would still let a wrong port or network go out on the wire. The range I accept is 0 to 0xFFFF for both values. That is exactly what two bytes can carry, so no value that encodes correctly today is newly refused.

Edge cases: a port of 47808 still encodes as BA C0, and a `dnet` of 0xFFFF still encodes as FF FF, exactly as now. A network number read as a long outside the int range is now caught before the int cast could wrap it. The fields stay public, so a caller could still change them after construction. The constructor is the documented entry point, though, and I leave the fields alone so other code keeps compiling. The comment on the port bytes in `toPacket` has to change, because after this it is no longer true that high bits are dropped.

A test should show that port 65535 and `dnet` 65535 still build and encode. It should also show that a network number of 65536, a `dnet` of 65536 and a `dnet` of -1 each throw `BACnetException` from the constructor.

@@ -40,6 +40,16 @@
     if (originatingDevice.macAddress.byteArray().length != 4) {
       throw new BACnetException("Invalid parameter, originatingDevice=" + originatingDevice);
     }
+    // The network number carries the IP port, which toPacket writes as two bytes, so it must fit
+    // in 16 bits instead of being silently truncated.
+    long ipPort = originatingDevice.networkNumber.longValue();
+    if (ipPort < 0 || ipPort > 0xFFFF) {
+      throw new BACnetException("Invalid parameter, originatingDevice=" + originatingDevice);
+    }
+    // DNET is also written as two bytes in the network header.
+    if (dnet < 0 || dnet > 0xFFFF) {
+      throw new BACnetException("Invalid parameter, dnet=" + dnet);
+    }
     this.dnet = dnet;
     this.originatingDevice = originatingDevice;
     this.request = request;
@@ -76,8 +86,8 @@
     idx += 4;
     // the network number carries the IP port
     int ipPort = (int)originatingDevice.networkNumber.longValue();
-    // The port is written big-endian and only its low 16 bits survive; e.g. 47808 is written as BA
-    // C0.
+    // The port is written big-endian; the constructor has checked that it fits in 16 bits, e.g.
+    // 47808 is written as BA C0.
     buffer[idx++] = (byte)(ipPort >> 8);
     buffer[idx++] = (byte)(ipPort >> 0);
 
